In the followed-users reading circle list, only the small avatar opens the poster's profile. The user name next to it is the more obvious tap target, but tapping it does nothing. It should open the same profile, with the same user id. Some screens may also want to show this list without any profile navigation, for example when the list is already shown inside a profile. Hosts should be able to switch profile opening off for the whole list. Existing callers must keep today's behaviour: the avatar opens the profile.

Today getView attaches an anonymous View.OnClickListener to holder.imageView_userphoto on every bind. The listener builds an Intent for UserActivity, puts list.get(position).getUser_id() under "concern_id" and starts it through _context. holder.usernameTv only gets setText with the user name. It gets no listener, so the name, which sits right beside the avatar and is the larger target, is dead to taps. The avatar is also the only way into a profile from this row, and the adapter gives its host no say over that.

I want a single listener per bind that opens the profile for the row's position, set on both the avatar and the name. The navigation body moves into a small private openProfile(int position) method, so the Intent is built in one place and the "concern_id" key cannot drift between two copies. The key itself stays exactly as it is, because UserActivity probably reads it under that name.

For switching navigation off, I add a second constructor that takes a boolean openProfile. The existing two-argument constructor delegates to it with true. FollowFragment builds the adapter with getActivity() and the list. Those calls keep compiling and keep their behaviour, now with the name also clickable. The flag lives in a private field _openProfile that is set once. It is fixed for the adapter's lifetime, so a recycled row can never carry another mode.

I also considered a public setter so the mode could be changed after creation. That would force a notifyDataSetChanged and make the state of recycled rows depend on timing. A constructor argument is simpler, and nothing in this adapter suggests the mode needs to change at runtime.

When navigation is off, a null listener alone is not enough. setOnClickListener(null) leaves the view clickable if it was clickable before. The layout might also declare the avatar clickable, so it would still show press feedback and swallow the touch. So the off branch sets both listeners to null and calls setClickable(false) on both views. The on branch needs no explicit setClickable(true), because setOnClickListener marks the view clickable itself. Every bind sets the state of both views again, which matches how the adapter already treats texts and images.

The listener still captures the final position parameter, as the current one does, so a recycled row still targets its current position. openProfile reads list.get(position) when the tap happens, not at bind time. That matches today's behaviour if the list is changed between bind and tap. I keep that as it is and do not capture the entity.

Two examples. Take a row at position 0 whose entity has user_id "42" and user_name "reader". Under the present code, tapping the avatar starts UserActivity with concern_id "42", and tapping the "reader" text does nothing. Under the new code with the two-argument constructor, both taps start UserActivity with concern_id "42". With new ReadingCircleAdapterAtt(context, list, false), neither tap starts anything, and neither view is clickable.

Other edge cases: a null user_id is passed through to putExtra, as it is today. I leave that alone because it is not part of this feature. The images, the title and the raw pubdate text are untouched. getItem still returns the position and getItemId the position, so callers that read list themselves are unaffected. If a host's ListView has an item click listener, the row body outside the avatar and name still reaches it. The name now consumes its own taps, just as the avatar already does.

Comments need mending. The file header says each bind sets "the avatar listener again". That becomes false, so it should mention both profile listeners and the off switch. The comment above the listener block talks only about the avatar. It gets rewritten to cover the name and the disabled mode. The new constructor gets a short Javadoc in the file's Chinese comment style, explaining what false does.

For tests, SocialTest already waits for a list backed by this adapter in the circle screen. A useful case clicks the textView_username of the first row and asserts that UserActivity starts with a "concern_id" extra equal to that row's user_id, the same as an avatar click. A second case builds the adapter with false, binds a row, and asserts that both imageView_userphoto and textView_username report isClickable() false and that performClick starts no activity.

@@ -2,7 +2,8 @@
  * Lists entries from followed users, each row with an avatar, user name, book image, book title
  * and publication text. Images load through one FinalBitmap per adapter, with separate default
  * pictures for avatars and books. Rows reuse views through a ViewHolder kept in the tag. Each bind
- * sets every text, both images and the avatar listener again.
+ * sets every text, both images and the profile listener on the avatar and the user name again;
+ * when profile navigation is turned off for the adapter both views are made unclickable instead.
  */
 package com.mellevia.tsg123.adapter;
 
@@ -44,11 +45,23 @@
 
 	FinalBitmap fb;
 
+	// Whether tapping the avatar or the user name opens UserActivity.
+	private boolean _openProfile;
+
 	public ReadingCircleAdapterAtt(Context context, List<FollowEntity> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param openProfile 为 false 时头像与用户名不可点击，不跳转 UserActivity
+	 */
+	public ReadingCircleAdapterAtt(Context context, List<FollowEntity> list,
+			boolean openProfile) {
 		_inflater = LayoutInflater.from(context);
 		this._context = context;
 
 		this.list = list;
+		this._openProfile = openProfile;
 
 		// Created once and shared by both image loads in every row.
 		fb = FinalBitmap.create(context);
@@ -96,19 +109,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The avatar opens UserActivity with the row's user_id under the key
-		// "concern_id". The listener is reset each bind, so a recycled row targets its current
-		// position.
-		holder.imageView_userphoto.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the user name both open UserActivity with the row's user_id under the
+		// key "concern_id". The listener is reset each bind, so a recycled row targets its
+		// current position. With profile navigation off both views are made unclickable.
+		if (_openProfile) {
+			View.OnClickListener profileListener = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(_context, UserActivity.class);
-				intent.putExtra("concern_id", list.get(position).getUser_id());
-				_context.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					openProfile(position);
+				}
+			};
+			holder.imageView_userphoto.setOnClickListener(profileListener);
+			holder.usernameTv.setOnClickListener(profileListener);
+		} else {
+			holder.imageView_userphoto.setOnClickListener(null);
+			holder.imageView_userphoto.setClickable(false);
+			holder.usernameTv.setOnClickListener(null);
+			holder.usernameTv.setClickable(false);
+		}
 
 		String uri = list.get(position).getHeadimg();
 		// The avatar is given default_avatar and the book image pic as the last display argument.
@@ -127,4 +146,11 @@
 		return convertView;
 	}
 
+	private void openProfile(int position) {
+		Intent intent = new Intent();
+		intent.setClass(_context, UserActivity.class);
+		intent.putExtra("concern_id", list.get(position).getUser_id());
+		_context.startActivity(intent);
+	}
+
 }
